When a sink writes to a slow stream, the timeout is only checked between segments. A chunk of 8192 bytes goes out in a single blocking call, so a deadline that passes early in that call goes unnoticed until the whole chunk is sent, or is missed altogether if that was the last one.

Let whoever creates the sink optionally set the largest number of bytes passed to the stream at once, so the timeout is checked more often. A limit below 1 should be rejected with an IllegalArgumentException. Sinks created without a limit must behave exactly as they do today.

The write loop calls `this.timeout.throwIfReached()` at the top of each pass, takes the head segment, and sends `Math.min(byteCount, segment.limit - segment.pos)` bytes in one `out.write` call. The chunk is therefore bounded only by the bytes left to write and by what the segment holds. How often the deadline is looked at is a by-product of how full the segments happen to be, and the caller has no say in it.

That is fine for a file or an in-memory stream. It is awkward for a stream that blocks while it trickles bytes out. Say 8192 bytes sit in one segment and the deadline passes during the first moments of the call. The check has already run for that pass, the stream takes all 8192 bytes at its own pace, `byteCount` reaches 0, the loop ends and `write` returns normally. The deadline is never consulted again.

The sink cannot interrupt a blocking `OutputStream.write` by itself. What it does control is how much it hands over per call, and since the check already sits at the top of the loop, smaller chunks give more frequent checks with no new timing logic. Running the write on another thread, or closing the stream from a watchdog, would bound a single stuck call too, but it would change the threading and failure behaviour of a class that is a plain adapter. I prefer the modest remedy, and I accept that one call which blocks forever still blocks forever.

The limit belongs to the stream and not to a particular write, because it is the stream's speed that makes it useful. So I take it at construction, through a second constructor with a `maxChunkSize` argument, and keep it in a final field. The `write(Buffer, long)` signature comes from `Sink` and has to stay put. The two-argument constructor remains and delegates with `Integer.MAX_VALUE`. The readable count of a segment is an int, so that value can never be the smallest of the three bounds, and the default sink picks the same chunk sizes as now.

Delegation also keeps the argument checks as they are: `out` is checked first, then `timeout`, both before anything is assigned. The new check on the limit comes after them, so a null argument still fails the way it does today, whichever constructor is used.

Rejecting limits below 1 is necessary. With 0, `toCopy` would be 0 on every pass, `byteCount` would never shrink, and the loop would spin until the timeout fired, or forever without one. A negative limit would give a negative length to `out.write`. Both are mistakes by whoever builds the sink, so an `IllegalArgumentException` at construction, with the value in its message, is far easier to trace than a hang in some later write.

Take `byteCount` 10000, with 8192 readable bytes in the head and the rest in the next segment. Today the stream sees calls of 8192 and 1808 bytes, with two timeout checks. Without a limit that remains so. With a limit of 4096 the calls are 4096, 4096 and 1808, with three checks. In the earlier case of one 8192-byte segment, a limit of 1024 and a deadline that passes during the first call, the second pass throws after 1024 bytes and 7168 remain in the source.

The accounting after each call already suits this. `pos`, `byteCount` and the source size all move by `toCopy`, whatever it is, and the head is popped and recycled only when `pos` equals `limit`. What is new is that a head can still hold bytes in the middle of a write, where until now that could only happen on the final pass. The next pass reads `source.head` again and finds the same segment with its advanced `pos`, so nothing is skipped or sent twice. That deserves a comment beside the condition.

I put the size computation in a small private helper, `nextChunkSize`, so the three bounds and the worked example sit together and the loop body stays readable. The comment saying the deadline is checked once per segment stops being true under a limit, so it has to speak of chunks instead, and the header comment should mention the limit. The price of a small limit is more calls on the stream, which is why it is opt-in and why I pick no smaller default.

Tests should use a stream that records the length of each call. They should pin 8192 and 1808 for the unlimited sink, 4096, 4096 and 1808 under a limit of 4096, and identical bytes in both cases. A limit of 1 is the boundary that must work, while 0 and -1 must throw from the constructor. One more test should let the deadline pass during the first limited call, then assert that `write` throws and that the source keeps exactly the bytes that were not sent.

@@ -2,7 +2,8 @@
  * Adapts a java.io.OutputStream to the Sink interface. write drains bytes from the head segments
  * of a Buffer into the stream, checking the Timeout before each chunk and recycling each segment
  * once it is emptied. flush and close go straight to the stream, and failures from the stream
- * calls are rethrown unchanged.
+ * calls are rethrown unchanged. A chunk never spans segments, and the three-argument constructor
+ * can cap it lower still, so that the Timeout is checked more often on a slow stream.
  */
 package unnamed;
 
@@ -11,12 +12,29 @@
 public final class OutputStreamSink implements Sink {
     public final OutputStream out;
     public final Timeout timeout;
+    // Upper bound on the bytes handed to the stream in one call. Integer.MAX_VALUE means that only
+    // the segment size limits a chunk.
+    private final int maxChunkSize;
 
+    // Creates a sink whose chunks are limited only by the size of each segment.
     public OutputStreamSink(OutputStream out, Timeout timeout) {
+        this(out, timeout, Integer.MAX_VALUE);
+    }
+
+    // Creates a sink that passes at most maxChunkSize bytes to the stream at a time. The timeout is
+    // checked before each chunk, so a small value suits streams that block for long on large
+    // writes, at the price of more calls to the stream.
+    public OutputStreamSink(OutputStream out, Timeout timeout, int maxChunkSize) {
         Intrinsics.checkNotNullParameter(out, "out");
         Intrinsics.checkNotNullParameter(timeout, "timeout");
+        // A chunk size of 0 would keep the write loop from ever making progress.
+        if (maxChunkSize < 1) {
+            throw new IllegalArgumentException(
+                    "maxChunkSize must be at least 1: " + maxChunkSize);
+        }
         this.out = out;
         this.timeout = timeout;
+        this.maxChunkSize = maxChunkSize;
     }
 
     @Override // unnamed.Sink
@@ -40,14 +58,12 @@
             // Rejects a byteCount outside the range 0 to source.size().
             OkioUtil.checkOffsetAndCount(source.size(), 0L, byteCount);
             while (byteCount > 0) {
-                // The deadline is checked once per segment, so a large write can stop between
-                // chunks.
+                // The deadline is checked once per chunk, so a large write can stop between
+                // chunks. A smaller maxChunkSize gives it more places to stop.
                 this.timeout.throwIfReached();
                 Segment segment = source.head;
                 Intrinsics.checkNotNull(segment);
-                // Copies at most one segment's readable bytes. With byteCount 10000 and 8192
-                // readable, 8192 bytes go out now and 1808 on the next pass.
-                int toCopy = (int) Math.min(byteCount, segment.limit - segment.pos);
+                int toCopy = nextChunkSize(segment, byteCount);
                 this.out.write(segment.data, segment.pos, toCopy);
                 segment.pos += toCopy;
                 long copied = toCopy;
@@ -55,6 +71,8 @@
                 // Source size drops in step with pos, so the buffer stays consistent if a later
                 // chunk throws.
                 source.setSize$okio(source.size() - copied);
+                // A capped chunk can leave readable bytes in the head. The segment then stays
+                // linked, and the next pass carries on from its new pos.
                 if (segment.pos == segment.limit) {
                     // The emptied head is unlinked first and only then returned to the pool, so
                     // source.head never points at a recycled segment.
@@ -81,6 +99,15 @@
         return "sink(" + this.out + ")";
     }
 
+    // Picks how many bytes go out in one call: the smallest of what is left to write, what the
+    // segment still holds and maxChunkSize. With byteCount 10000, 8192 readable and no cap, 8192
+    // bytes go out now and 1808 on the next pass. With a cap of 4096 the same write goes out as
+    // 4096, 4096 and 1808.
+    private int nextChunkSize(Segment segment, long byteCount) {
+        int readable = segment.limit - segment.pos;
+        return (int) Math.min(byteCount, Math.min(readable, this.maxChunkSize));
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets T be inferred as RuntimeException at each call site, so checked
